The Start view only knows English, Ewe and Twi. The main controller also offers Thai and sets the Start view's language to "Thai", but the welcome label then falls back to whatever text the FXML holds, so Thai users never get a welcome message in their language. Each language is also a hand-copied if branch that compares strings by reference. The Start view should greet users in Thai as it does in the other three languages. Supported languages should be matched by value, and adding another one should be a single entry rather than another branch.

Today setLanguage is a chain of three if branches, one each for "English", "Ewe" and "Twi". Each branch sets a font on welcomeTextLabel and then a hard-coded welcome string. The conditions compare currentLanguage with == against string literals, and the javadoc admits this. Any other value falls through all three branches, so the label keeps its FXML text. I know the main controller assigns StartController.currentLanguage four values: "English", "Ewe", "Twi" and "Thai". So the Thai choice reaches this class and silently does nothing. That is a real gap in the language feature, not a theoretical one.

The reference comparison works only because both sides are probably interned literals. Any value built at runtime, such as one read from a preference, a combo box or a resource, would fail every branch even when its characters are right. Matching by value removes that fragility and takes nothing away from callers that pass literals.

I could add a fourth else-if for Thai and change == to equals in each condition. But every branch already has the same two statements and differs only in a font family and a text. I'd rather turn the per-language data into a table. I'll use a static Map from language name to a pair made of font family and welcome text, filled in a static block. setLanguage then does one lookup. If it finds an entry, it applies Font.font(family, 12) and the text. If it finds none, it leaves the label alone. HashMap.get uses equals, so matching by value comes for free. A null currentLanguage simply finds nothing instead of throwing, which matches today's fall-through. Adding a language later means adding one put call. A String[] of two elements keeps the table in the file's plain style without inventing a new type. The map needs java.util.HashMap and java.util.Map as new imports.

The existing entries must stay exactly as they are. English keeps Font.font("", 12) and its text. Ewe and Twi keep "Capecoast" and their texts, character for character. The comment explaining why the Capecoast family is available moves next to those two entries, so it still sits beside the code it explains. For Thai I use the "System" family. That is JavaFX's logical default font, which maps to the platform font and so probably covers Thai script. The Capecoast font, which the main controller probably loads only for the Ghanaian languages, is likely not needed for Thai. The Thai text follows the English message sentence by sentence: welcome, hope you enjoy it, where to ask for help, our pleasure to assist, then the e-mail and website lines with the same contact details as the English text. The size stays 12 like the others.

Some comments must change with the code. The class header now names the four supported languages. The setLanguage javadoc no longer claims a reference comparison; it says the lookup is by value and that unknown values keep the FXML text. The javadoc on currentLanguage stays true, and initialize still calls setLanguage once per load, so the reload flow the header describes is unchanged.

Here are two examples. With currentLanguage set to "Thai", the present code matches no branch and the label shows its FXML text. With the table, the label gets the Thai welcome in System at size 12. With a runtime-built value equal to "Ewe", such as new String("Ewe"), the present == test fails and the label again shows the FXML text. With the table, the lookup finds the Ewe entry and the label gets the Ewe text in Capecoast at size 12. For the literal "English", the result is the same before and after: the same text in Font.font("", 12).

A test should load Start.fxml with each of the four names and check the label's text and font family. It should also check that a non-interned copy of a name gives the same result as the literal. Finally, it should check that null and an unknown name such as "French" leave the FXML text in place.

@@ -1,11 +1,14 @@
 /*
- * Shows the welcome text of the Start view in the language held in the static currentLanguage.
+ * Shows the welcome text of the Start view in the language held in the static currentLanguage:
+ * English, Ewe, Twi or Thai.
  * BraraDexController.setLanguage assigns that field and then reloads Start.fxml, which creates a
  * new instance of this controller whose initialize applies the text.
  */
 package BraraDex;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -27,6 +30,22 @@
 	public static String currentLanguage=BraraDexController.currentLanguage;
 	
 	/**
+	 * Font family and welcome text for each language the Start view supports, keyed by the
+	 * language names BraraDexController assigns to currentLanguage.
+	 */
+	private static final Map<String, String[]> WELCOME_TEXTS=new HashMap<String, String[]>();
+	
+	static {
+		WELCOME_TEXTS.put("English", new String[]{"", "Welcome to Kestrel School Management Information System.\n\nWe hope you enjoy using this system as much as we enjoyed building it!\nIf you have any suggestions for improvement, or need any assistance for how to install or use this software,\nplease see our website or e-mail us.\n\nWe would be more than happy to assist you.\n\nE-mail: support@kestrel.example\nWebsite: www.kestrel.example"});
+		// The Capecoast family is available because BraraDexController.setLanguage loads the
+		// bundled font before it reloads this view.
+		WELCOME_TEXTS.put("Ewe", new String[]{"Capecoast", "Woez4 va Kestrel System 5e k4mputa gbale gbat4 zazame.\n\nMiex4ese be akp4 dzidz4 le system sia zazame, zi alesi miawo ha miekp4a dzidz4 le edzadzra 2o `uti.\nNe susu nyui a2e le asiwo ana mi alo ehia na kpekpe2e`u na system sia zaza la,\n`l4 agbale na mi to mia5e email adresi dzi alo yi 2e mia5e d4w45ea 5e boblodo5e le wo d4w4m4 dzi.\n\nAnye dzidz4 nami be miakpe2e `uwo.\n\nEmail: support at kestrel.example\nBoblodo5e: www.kestrel.example"});
+		WELCOME_TEXTS.put("Twi", new String[]{"Capecoast", "Kestrel System ma mo Akwaaba ba sukuu ntutoe1 dwumadie a edikan yi so.\n\nYew4 anidaso4 se wobenya anigye1 ber1 a nhyehyede1 yi redi dwuma s1de1 yen anigye1 ma y1 y4e1.\nS1 wo w4 adwenkyer1 bi anaa wohia mmoa w4 4kwan a wob1fa so de saa k4mputa nhyehy11 yi edi dwuma\nw4 wo k4mputa so a, to y1n nkra fa emeeli yi so.\n\nY1n ani begye s1 y1b1boa wo.\n\nEmail: support at kestrel.example\nBoblodo5e: www.kestrel.example"});
+		// Thai uses JavaFX's logical default family, which maps to a platform font with Thai glyphs.
+		WELCOME_TEXTS.put("Thai", new String[]{"System", "ยินดีต้อนรับสู่ระบบสารสนเทศเพื่อการบริหารจัดการโรงเรียน Kestrel\n\nเราหวังว่าคุณจะสนุกกับการใช้ระบบนี้เช่นเดียวกับที่เราสนุกกับการสร้างมันขึ้นมา!\nหากคุณมีข้อเสนอแนะเพื่อการปรับปรุง หรือต้องการความช่วยเหลือเกี่ยวกับวิธีติดตั้งหรือใช้งานซอฟต์แวร์นี้\nโปรดดูที่เว็บไซต์ของเราหรือส่งอีเมลถึงเรา\n\nเรายินดีเป็นอย่างยิ่งที่จะช่วยเหลือคุณ\n\nอีเมล: support@kestrel.example\nเว็บไซต์: www.kestrel.example"});
+	}
+	
+	/**
 	 * This runs once per load of Start.fxml, so each reload re-reads currentLanguage.
 	 */
 	public void initialize(URL url, ResourceBundle rb) {
@@ -34,29 +53,16 @@
 	}
 	
 	/**
-	 * Compares by reference, like BraraDexController. For any other value the label keeps the
-	 * text from its FXML.
+	 * Looks currentLanguage up by value in WELCOME_TEXTS. For a null or unknown value the label
+	 * keeps the text from its FXML.
 	 */
 	public void setLanguage(){
 
-		if (currentLanguage=="English"){
+		String[] welcome=WELCOME_TEXTS.get(currentLanguage);
+		if (welcome!=null){
 			
-			welcomeTextLabel.setFont(Font.font("", 12));
-			welcomeTextLabel.setText("Welcome to Kestrel School Management Information System.\n\nWe hope you enjoy using this system as much as we enjoyed building it!\nIf you have any suggestions for improvement, or need any assistance for how to install or use this software,\nplease see our website or e-mail us.\n\nWe would be more than happy to assist you.\n\nE-mail: support@kestrel.example\nWebsite: www.kestrel.example");	
-			
-		}
-		else if (currentLanguage=="Ewe"){
-
-			// The Capecoast family is available because BraraDexController.setLanguage loads the
-			// bundled font before it reloads this view.
-			welcomeTextLabel.setFont(Font.font("Capecoast", 12));
-			welcomeTextLabel.setText("Woez4 va Kestrel System 5e k4mputa gbale gbat4 zazame.\n\nMiex4ese be akp4 dzidz4 le system sia zazame, zi alesi miawo ha miekp4a dzidz4 le edzadzra 2o `uti.\nNe susu nyui a2e le asiwo ana mi alo ehia na kpekpe2e`u na system sia zaza la,\n`l4 agbale na mi to mia5e email adresi dzi alo yi 2e mia5e d4w45ea 5e boblodo5e le wo d4w4m4 dzi.\n\nAnye dzidz4 nami be miakpe2e `uwo.\n\nEmail: support at kestrel.example\nBoblodo5e: www.kestrel.example");	
-			
-		}
-		else if (currentLanguage=="Twi"){
-
-			welcomeTextLabel.setFont(Font.font("Capecoast", 12));
-			welcomeTextLabel.setText("Kestrel System ma mo Akwaaba ba sukuu ntutoe1 dwumadie a edikan yi so.\n\nYew4 anidaso4 se wobenya anigye1 ber1 a nhyehyede1 yi redi dwuma s1de1 yen anigye1 ma y1 y4e1.\nS1 wo w4 adwenkyer1 bi anaa wohia mmoa w4 4kwan a wob1fa so de saa k4mputa nhyehy11 yi edi dwuma\nw4 wo k4mputa so a, to y1n nkra fa emeeli yi so.\n\nY1n ani begye s1 y1b1boa wo.\n\nEmail: support at kestrel.example\nBoblodo5e: www.kestrel.example");		
+			welcomeTextLabel.setFont(Font.font(welcome[0], 12));
+			welcomeTextLabel.setText(welcome[1]);
 			
 		}
 
